The keypress volume slider gives no audible feedback. The user drags it, the percent label changes and the value is saved, but there is no way to hear what 20% or 80% sounds like without leaving the screen and typing. The slider should play a keypress click at the chosen level once the user lets go. It should also click on each step made without touch, for example with arrow keys. It must stay quiet when the phone is silent or on vibrate, and when the level is zero. Screens that do not want this need a way to turn it off.

Today the adapter binds each row by reading the stored keypress volume as a 0..1 float. The value is read under the key named by am_sound_volume, then pref_keypress_sound_volume, then 0.3. The adapter shows it as a 0..100 slider position and a percent label. Only rows whose source item mentions key_volume get an OnSeekBarChangeListener. That listener's onProgressChanged writes i / 100 back to default SharedPreferences, sets bgCopyPending, and updates the label. onStartTrackingTouch and onStopTrackingTouch are empty. So the only feedback the user gets is a number. For a setting that controls how loud a sound is, that is a real gap: the number alone does not tell anyone how loud the click will be.

The fix belongs in this adapter because it already owns the slider and its listener. The AudioManager is the obvious tool. getView already fetches it by the string name "audio" to read the music stream maximum. AudioManager has playSoundEffect with a float volume in 0..1, and FX_KEYPRESS_STANDARD is the platform's ordinary keypress sound. Its volume scale matches the fraction the listener already stores, so no conversion is needed beyond the i / 100 the code already does.

The main question is when to play. If I play inside onProgressChanged for every step, a drag from 10 to 90 fires up to eighty clicks in quick succession. That is noise, not a preview. The listener's own structure suggests the better point: onStopTrackingTouch fires once when the finger lifts, and its SeekBar argument gives the final progress. So a touch drag previews exactly once, at the level that ends up stored.

Releasing the finger is not the only way the slider moves. A focused SeekBar also responds to arrow keys. That path calls onProgressChanged with fromUser true but never calls the tracking callbacks, so with a release-only preview those users would hear nothing. I give the anonymous listener a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged previews only when z is true and tracking is false. A touch drag therefore previews once on release, and each key step previews right away.

The fromUser flag matters for a second reason. getView calls setProgress on bind. If the row is recycled and still carries a listener, onProgressChanged runs with z false. The existing comment already notes that the save ignores this flag, and I leave the save alone. The preview, though, must never fire from a bind, or scrolling the settings grid would click. Requiring z keeps binds silent.

Where the sound is allowed to play is decided in one adapter method, previewSoundVolume(float). It returns early in three cases. The first is when previews are turned off. The second is when the fraction is zero or below, because a user who drags to 0 has asked for silence. The third is when getRingerMode is not RINGER_MODE_NORMAL, because a settings screen should not make noise on a silenced phone. Otherwise it calls playSoundEffect with FX_KEYPRESS_STANDARD and the fraction capped at 1.0. The slider's 0..100 range cannot produce more than 1.0, but the method is public, and a caller passing a value on some other scale should not get an out-of-range volume. Keeping this logic in one method also lets both listener callbacks share the same rules.

For the AudioManager, I store it in a field set in the constructor, using the same string-name getSystemService lookup the file already uses. The preview then does not repeat the service lookup on every click. I leave the existing lookup in getView as it is, since the maxSound write is not part of this work.

For the off switch, I add a public previewEnabled field that defaults to true, with a setter and a getter next to the existing static getSoundVolume. The field follows the file's habit of public fields. The setter and getter give callers a clear way to flip it. The default is on because the feature is meant to help on the screen where the adapter is used today. The activity builds the adapter with the two-argument constructor and keeps it in a static field. That constructor is unchanged, so the activity keeps working and now gets previews without any change. Its calls to getSoundVolume and saveSoundVolume are untouched, as are the stored keys: am_sound_volume, maxSound, soundProgress and soundLevel.

Two examples show the difference. Suppose the ringer is normal and a user drags a key_volume slider from 30 to 45 and lets go. Today, 0.45 is stored under the am_sound_volume key, the label reads 45%, and nothing is heard. With the change the same value and label result, plus one keypress click at volume 0.45 when the finger lifts, and no clicks during the drag. Now suppose the user presses the right arrow on a focused slider at 30. Today 0.35 is stored silently. After the change 0.35 is stored and a click plays at 0.35. If the phone is on vibrate, or the slider is dragged to 0, storage is the same as today and nothing plays.

Some edge cases stay as they were. Rows whose source does not mention key_volume get no new listener, so they get no preview from this bind. A recycled view may still carry an earlier listener, and that is how the code behaves today; I do not change that. Each key_volume bind installs a fresh listener, so the tracking flag always starts false and cannot leak between rows. bgCopyPending and the commit on every change stay exactly as they are.

The class header comment has to change, because it describes what dragging does. I extend it to say that a key_volume slider plays a preview click on release or on each non-touch step, and that the preview respects the ringer mode and the off switch. The remark that the static soundVolume and saveSoundVolume are not used by getView is still true and stays.

A test should pin down a few behaviours. With the ringer normal and previews on, a simulated start-track, several progress changes with fromUser true, and a stop-track should produce exactly one playSoundEffect call, at the final fraction. A progress change with fromUser true and no tracking should produce one call per step. A progress change with fromUser false should produce none. A ringer mode of silent or vibrate should suppress the call, and so should a fraction of 0. Turning previews off should suppress all calls while the stored float is still written as before.

@@ -3,8 +3,10 @@
  * float, as a 0..100 slider position and a percent label. The value is read under the key named by
  * the am_sound_volume string resource, falling back to pref_keypress_sound_volume and then to 0.3.
  * For rows whose source item mentions key_volume, dragging writes the new value straight back to
- * default SharedPreferences. The static soundVolume and saveSoundVolume use their own keys and are
- * not read or called by getView.
+ * default SharedPreferences, and the standard keypress click is played at the chosen level when the
+ * finger lifts, or on each step made without touch such as arrow keys. The preview stays quiet when
+ * the ringer is not in normal mode, when the level is 0, or when previewEnabled is false. The static
+ * soundVolume and saveSoundVolume use their own keys and are not read or called by getView.
  */
 package app.diy.adapter;
 
@@ -33,6 +35,11 @@
     public ArrayList<AMCustomBgClass> items;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    public AudioManager audioManager;
+    /**
+     * Whether releasing or stepping a key_volume slider plays a keypress preview; on by default.
+     */
+    public boolean previewEnabled = true;
     /**
      * Shared by all instances and read through getSoundVolume; it starts at 0.
      */
@@ -63,10 +70,20 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.prefsEditor = this.prefs.edit();
+        // "audio" is the value of Context.AUDIO_SERVICE; kept for the keypress preview.
+        this.audioManager = (AudioManager) context.getSystemService("audio");
     }
 
     public static float getSoundVolume() {
         return soundVolume;
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean z) {
+        this.previewEnabled = z;
     }
 
     @Override
@@ -115,6 +132,12 @@
         if (this.items.get(this.items.get(i).getPosition()).getFrom().contains("key_volume")) {
             final SoundViewHolder soundViewHolder2 = soundViewHolder;
             soundViewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * True between touch down and touch up, so a drag previews once on release instead
+                 * of once per step.
+                 */
+                public boolean tracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                     BackgroundUtils.bgCopyPending = true;
@@ -124,14 +147,23 @@
                     SoundVolumeAdapter.this.prefsEditor.putFloat(SoundVolumeAdapter.this.context.getResources().getString(R.string.am_sound_volume), ((float) i) / 100.0f);
                     SoundVolumeAdapter.this.prefsEditor.commit();
                     soundViewHolder2.percentText.setText(i + "%");
+                    // Steps made by the user without a touch, such as arrow keys on a focused
+                    // slider, preview right away since no release will follow; binds pass z as
+                    // false and stay silent.
+                    if (z && !this.tracking) {
+                        SoundVolumeAdapter.this.previewSoundVolume(((float) i) / 100.0f);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    this.tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    this.tracking = false;
+                    SoundVolumeAdapter.this.previewSoundVolume(((float) seekBar.getProgress()) / 100.0f);
                 }
             });
         }
@@ -147,4 +179,19 @@
         this.prefsEditor.putFloat("soundLevel", f);
         this.prefsEditor.commit();
     }
+
+    /**
+     * Plays the standard keypress click at the given 0..1 volume so the user can hear the level
+     * just chosen. Nothing plays when previews are off, when the volume is 0 or less, or when the
+     * ringer is silent or on vibrate; values above 1 are capped at 1.
+     */
+    public void previewSoundVolume(float f) {
+        if (!this.previewEnabled || f <= 0.0f || this.audioManager == null) {
+            return;
+        }
+        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, Math.min(f, 1.0f));
+    }
 }
